When a user finishes dragging the movable view, the screen that hosts it has no way to know. It can only read the bounds at a moment of its own choosing. Let it be told when a drag ends, so it can keep the final position. Taps should behave as before.

Once isMoved is set, the default branch of onTouchEvent answers every remaining event with true and does nothing else. That is right for suppressing the click, but it also means the end of a drag passes silently: the view knows it was moved and the finger is gone, yet nobody outside hears of it. The activity that uses the view passes its four toGet values to setRelativeViewLocation, so it does care about the resting place, but it has to pick its own time to ask for it.

I want an optional listener, called from that same branch, because this is the one spot where a finished drag is already told apart from a tap. An OnTouchListener set by the host would have to work out the slop decision again, since isMoved is private. Reporting every move would be noisier than needed for keeping a final position. I pass the view itself rather than four numbers, so the host can go on using the toGet methods it already calls.

The branch also receives events that do not end the gesture, such as a second finger going down or up, so the action has to be checked: only ACTION_UP and ACTION_CANCEL count. Cancel belongs there because the branch does not put the view back, so wherever it stands is its final place. With no listener set, the result is still true and nothing else happens.

Take a drag that leaves the view at left 300, top 500. Today the ACTION_UP returns true and the host learns nothing; with a listener set, onMoveEnd runs once with the view at 300, 500, and then true is returned. For a tap, isMoved is false, so ACTION_UP still goes to super.onTouchEvent and the listener stays quiet. A test should pin down both of these, plus a cancelled drag giving one call and a pointer-up in the middle of a drag giving none.

@@ -20,10 +20,22 @@
     private float lastX, lastY;
     private boolean isMoved;
     private int touchSlop;
+    private OnMoveEndListener onMoveEndListener;
+
+    /**
+     * 拖动结束的回调，只点一下不移动时不会触发。
+     */
+    public interface OnMoveEndListener {
+        void onMoveEnd(MoveView view);
+    }
 
     public MoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnMoveEndListener(OnMoveEndListener listener) {
+        onMoveEndListener = listener;
     }
 
     @Override
@@ -65,6 +77,13 @@
             default:
                 // After a drag, UP and other events are consumed here so no click fires.
                 if (isMoved) {
+                    // A cancelled drag also leaves the view where it is, so it is reported too.
+                    int action = event.getAction();
+                    boolean isEnd = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+                    if (isEnd && onMoveEndListener != null) {
+                        onMoveEndListener.onMoveEnd(this);
+                    }
                     return true;
                 }
                 return super.onTouchEvent(event);
